Incoming share cards are decoded too trustingly. When another sender includes a field with an explicit JSON null, for example "shareTitle": null, the message ends up holding the literal text "null". The chat list then shows "null" instead of falling back to the content text. A non-numeric "msgType" silently becomes 0 rather than keeping the default of 202. Decoding should treat null and wrongly typed values as missing, so each field keeps its default. Numeric share codes and numeric text for the integer fields should keep working as they do now.

The byte[] constructor turns the incoming UTF-8 payload into a JSONObject. Each key is then guarded with has() and read with optInt, optString or getJSONObject. The has() check only asks whether the key exists. It does not ask whether the key holds anything usable. A key mapped to JSON null passes it, and so does a key mapped to a string where a number belongs or an object where text belongs. What happens next depends on how the opt methods coerce the value.

On Android, optString on a JSON null value returns the four-character text "null". So a payload like {"shareTitle":null,"shareContent":"Join Lobby"} leaves shareTitle set to "null", not left at its null default. That matters because the room message provider relies on Kotlin's elvis chain, content.shareTitle ?: content.shareContent ?: "". It only falls through on a real null. Today that summary reads "null". The item text, which tries shareContent first, happens to look right, but only by luck of ordering.

The integer fields have a milder version of the same problem. optInt returns its fallback, which is 0, when the value is JSON null, a boolean, an object, or text that is not a number. msgType starts at 202 and the field comment promises it stays so when the payload has no "msgType" key. But {"msgType":"abc"} or {"msgType":null} gets past has() and overwrites it with 0. For shareType the default is 0 anyway, so the visible damage there is nil. Still, it is the same flaw.

Our own encode never produces these payloads. With org.json, putting a null value removes the key, so a null shareTitle is simply not written. The problem therefore comes from payloads built elsewhere, probably by a server or another client that serializes nulls explicitly. That is exactly the input a decoder should be forgiving about.

The rule I want is simple. A field takes a value from the payload only if that value is usable for the field's kind. Otherwise the field keeps whatever it already holds, which for a freshly constructed message is its declared default. For the string fields, usable means a JSON string, or a number or boolean turned into text. For the int fields, usable means a JSON number, or text that parses as a number. A missing key, JSON null, objects and arrays fall back.

I keep numbers acceptable for string fields on purpose. The provider does content.shareCode?.toIntOrNull() to get a room code. A sender that writes "shareCode": 12345 as a number works today because optString turns it into "12345". Android's optString does that with String.valueOf, so doing the same conversion keeps the result identical, including "123.0" for a double. Keeping numeric text for the int fields follows the same reasoning. optInt parses strings through Double.parseDouble and truncates. Doing exactly that keeps {"shareType":"2"} giving 2, as it does now.

I considered swapping each optString for optString(key, null) and each optInt for optInt(key, default). That does not fix the null case. org.json's optString still turns a present NULL into "null", and only a truly absent key reaches the fallback. I also considered adding isNull() checks in front of every existing line. That handles nulls but leaves the wrong-type cases, and it means seven near-identical guards. Two small private static readers fix both problems in one place: one for int fields and one for string fields, each taking the object, the key and a fallback. The constructor becomes one setter call per field, passing the current getter value as the fallback. That reads cleanly and keeps the defaults defined only where the fields are declared.

isNull(key) is the right first test in both readers. In org.json it returns true both when the key is absent and when it maps to NULL, so one call covers the old has() check and the new null check. After that, opt(key) gives the raw value, and instanceof checks decide whether it is usable. For a string, Double.parseDouble throws NumberFormatException on junk, and I catch that and return the fallback. NaN from the text "NaN" casts to 0, the same as optInt gives today, so I leave that alone.

The "user" key has a smaller version of the issue. Today getJSONObject on a null or non-object value throws a JSONException. The catch block swallows it and prints a stack trace. User info stays unset, but only because "user" is read last and nothing after it is skipped. optJSONObject returns null for a missing, null or non-object value. Checking that result before calling parseJsonToUserInfo gives the same outcome without relying on an exception or on field order.

Two worked examples pin this down. For {"shareType":1,"shareTitle":null,"shareContent":"Join Lobby"}, the present lines give msgType 202, shareType 1, shareTitle "null" and shareContent "Join Lobby", and the summary shows "null". The new lines give msgType 202, shareType 1, shareTitle null and shareContent "Join Lobby", so the summary shows "Join Lobby". For {"msgType":"abc","shareCode":12345}, the present lines give msgType 0 and shareCode "12345". The new lines give msgType 202 and shareCode "12345".

Some things intentionally stay the same. The outer try still catches only JSONException. A null data array still throws out of the constructor, as its comment says. A payload that is not a JSON object still fails in new JSONObject and leaves every field at its default. encode is untouched, so the wire format and the tag "DM:ShareMsg" do not change. The Parcel constructor and writeToParcel keep their seven reads and writes in the same order.

One behaviour does change on purpose. An object or array sitting where a string belongs used to become its JSON text and now leaves the field null. No sender should be doing that, and an image URL or share code made of JSON text is useless to the provider anyway. So treating it as missing is the honest outcome. I mention it in the comment on readStringField so the rule is written down next to the code.

Several comments need correcting because they describe the has() behaviour. The class header says the constructor reads back only the keys it finds. The msgType comment mentions only a missing key. The constructor comment gives an example in terms of has(). The encode comment says a null shareTitle reads back as null through the has() check. Each gets reworded to the new rule. The "user" comment changes to say that user info is only applied when the key holds an object.

A test should decode a handful of byte arrays and check every field. First, the null-title payload above should give a null title. Second, {"msgType":null} and {"msgType":"abc"} should both leave msgType at 202. Third, {"msgType":"205"} should give 205 and {"shareType":2.9} should give 2. Fourth, {"shareCode":12345} should still give "12345" and {"shareImage":{}} should give null. Fifth, a "user" value of null or a string should leave user info unset. Finally, a round trip through encode and the byte[] constructor should reproduce a message built by obtainRoomShare, with its title still null.

@@ -2,7 +2,8 @@
  * Holds a shareable card sent in chat: a type code, a share type, and an image, title, content
  * text and share code, plus the sender's user info from MessageContent. obtainRoomShare builds an
  * outgoing room share, picking localized content text by share type. encode writes every field as
- * UTF-8 JSON through org.json, and the byte[] constructor reads back only the keys it finds.
+ * UTF-8 JSON through org.json, and the byte[] constructor reads back only the keys that hold a
+ * usable value, treating JSON null and wrongly typed values like missing keys.
  * writeToParcel and the private Parcel constructor, used via CREATOR, exchange the same seven
  * values in a fixed order.
  */
@@ -32,7 +33,8 @@
 public class UserShareMsg extends MessageContent {
 
     /**
-     * Starts at 202 and stays so when an incoming payload has no "msgType" key.
+     * Starts at 202 and stays so when an incoming payload has no "msgType" key, or when that key
+     * holds JSON null or a value that is neither a number nor numeric text.
      */
     private int msgType = 202;
     private int shareType;
@@ -72,36 +74,33 @@
     public UserShareMsg() {
     }
 
+    /**
+     * Decodes a payload written by encode or by another sender. Senders that write explicit JSON
+     * nulls or values of the wrong kind do not overwrite the defaults.
+     */
     public UserShareMsg(byte[] data) {
         try {
             // Only JSONException is caught. A null data array throws from here straight out of the
             // constructor.
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Each has() check keeps the field's default when the key is absent. A payload of
-            // {"shareType":2} therefore gives msgType 202, shareType 2 and all strings null.
-            if (jsonObject.has("msgType")) {
-                setMsgType(jsonObject.optInt("msgType"));
-            }
-            if (jsonObject.has("shareType")) {
-                setShareType(jsonObject.optInt("shareType"));
-            }
-            if (jsonObject.has("shareImage")){
-                setShareImage(jsonObject.optString("shareImage"));
-            }
-            if (jsonObject.has("shareTitle")){
-                setShareTitle(jsonObject.optString("shareTitle"));
-            }
-            if (jsonObject.has("shareContent")){
-                setShareContent(jsonObject.optString("shareContent"));
-            }
-            if (jsonObject.has("shareCode")){
-                setShareCode(jsonObject.optString("shareCode"));
-            }
+            // Each field keeps its default when its key is absent, holds JSON null, or holds a
+            // value of the wrong kind. A payload of {"shareType":2,"shareTitle":null} therefore
+            // gives msgType 202, shareType 2 and all strings null, and {"msgType":"abc"} keeps
+            // msgType at 202.
+            setMsgType(readIntField(jsonObject, "msgType", getMsgType()));
+            setShareType(readIntField(jsonObject, "shareType", getShareType()));
+            setShareImage(readStringField(jsonObject, "shareImage", getShareImage()));
+            setShareTitle(readStringField(jsonObject, "shareTitle", getShareTitle()));
+            setShareContent(readStringField(jsonObject, "shareContent", getShareContent()));
+            // A numeric share code such as 12345 is read as the text "12345".
+            setShareCode(readStringField(jsonObject, "shareCode", getShareCode()));
             // 用户信息
-            if(jsonObject.has("user")) {
-                // Only applied when the key exists, so user info stays unset otherwise.
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                // Only applied when the key holds an object, so user info stays unset for a
+                // missing, null or non-object "user" value.
+                setUserInfo(parseJsonToUserInfo(userJson));
             }
         } catch (JSONException e) {
             // A parse failure leaves every field not yet assigned at its default.
@@ -109,13 +108,56 @@
         }
     }
 
+    /**
+     * Reads an int field from a decoded payload. A missing key, JSON null, a boolean, an object,
+     * an array or text that is not a number yields the fallback. Numbers are truncated to int, and
+     * numeric text such as "202" is parsed the same way optInt parses it.
+     */
+    private static int readIntField(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a string field from a decoded payload. A missing key, JSON null, an object or an
+     * array yields the fallback instead of text such as "null". Numbers and booleans become their
+     * text, as optString gives them, so a numeric share code still arrives as a string.
+     */
+    private static String readStringField(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
     @Override
     public byte[] encode() {
         try {
             JSONObject jsonObject = new JSONObject();
 
             // With org.json, putting a null value removes the key. A null shareTitle is therefore
-            // not written, and reading the bytes back leaves it null through the has() check.
+            // not written, and reading the bytes back leaves it null because a missing key keeps
+            // the field's default.
             jsonObject.put("msgType", getMsgType());
             jsonObject.put("shareType", getShareType());
             jsonObject.put("shareImage", getShareImage());
